When a shop request goes out as a POST, its address is settled when the request is created, but its body is only read from the shared URL factory when the request is sent. If the factory's parameters for that call change in between, the older request goes out with the newer values. Callers that queue or repeat such calls need a way to ask for the body to be fixed at creation, together with the address. This should be opt-in per request: existing callers must keep reading the body at send time, and GET requests should not change.

The POST side of this provider takes its two halves at different moments. The address comes from getBaseUrl(baseType) and is passed to the JsonPostRequest constructor, so it is fixed as soon as the request object exists. The body comes from buildParams, which asks ShopUrlFactory.getInstance().getParams for the values only when the framework calls it. Between those two moments the factory is free to change, since it is a shared instance reached through getInstance and not something this provider owns.

The GET side does not have this split in the same form: it hands the result of getParams(baseType) to setRequestParams while the request is being built. So a caller who switches the convType from 0 to something else changes not only the HTTP method but also the moment at which the parameters are read. Nothing in the constructor arguments gives a way to influence that, and that is the gap I want to close.

A concrete case: a provider is constructed with convType 1, and at creation getParams returns a map holding page=1. Before the request is sent, another part of the program moves the factory on, so that getParams for the same baseType returns page=2. Today buildParams returns page=2, although this request was made for page 1. With the new option set, buildParams returns page=1, because the map was copied at creation. With the option left alone the result is still page=2, exactly as now.

I do not want to make the early read the only behaviour. Reading late may be deliberate somewhere: a caller might create the request first and fill in the factory afterwards, and for that caller an early copy would send an incomplete body. I know that the paged order request constructs this class with the request, itself as listener and a type, and that call must go on compiling and behaving as it does. So the choice becomes a boolean field that starts out false, with a setter, and the constructor keeps its signature. A fourth constructor argument would also work, but next to a bare int it would be hard to read at the call site.

Simply keeping a reference to the map that getParams returns is not enough. If the factory keeps one map and updates it in place, a held reference would show page=2 just like the late read does. I therefore copy the entries at creation. I use a LinkedHashMap so that the copy keeps the iteration order of the source map, in case the order in which the body is written matters to anyone comparing requests.

buildParams may well be called more than once for one request, for instance when a send is retried, and the code that receives the map might add entries of its own. If I handed out the stored copy itself, such additions would pile up in it and a second send could differ from the first. Returning a new copy on each call avoids that, and the cost is small for parameter maps of this kind. The same small helper serves both the copy at creation and the one at send time.

Null needs a little care. Today, if getParams returns null, buildParams passes that null on to the framework. The frozen path should do the same and not fail inside a copy constructor, so the helper returns null for null. That also means I cannot use a null map as the sign that the option is off, because a frozen null would then fall back to the late read. The anonymous class captures a separate boolean for this. Capturing it also means that the choice is settled when the request is created: calling the setter later affects only requests created after that, and the setter's comment has to say so.

The option has no effect on a GET, and its name and comment both say POST. I considered copying the map for GET as well, but that would touch a path nobody asks to change, and whether setRequestParams keeps the map or reads it at once still has to be checked. The existing comment on the POST branch states flatly that the body reflects the factory's state at send time; that becomes true only for the default, so it has to be reworded, and the description at the top of the class should mention the choice too.

Tests should pin down the default first: with convType 1 and no option, changing the factory's values after createNetRequest shows up in buildParams. With the option set, the same change must not show up, whether the factory replaces its map or alters it in place. Two further cases are worth having: adding an entry to the map returned by one buildParams call must not appear in the next, and a null from the factory at creation must still come back as null even if the factory has values later.

@@ -2,7 +2,8 @@
  * Provider for shop calls whose HTTP method is chosen per instance. The convType given at
  * construction decides whether createNetRequest builds a GET or a POST, and both are addressed
  * through ShopUrlFactory by the inherited baseType. Replies go to a ShopDataParser typed to S, and
- * no database or cache stage is supplied.
+ * no database or cache stage is supplied. A POST reads its body from the factory at send time, or
+ * already at creation if setFreezePostParams asks for that.
  */
 package com.obdera.accmobile.shopping.net.request;
 
@@ -18,6 +19,7 @@
 import com.obdera.framework.request.provider.volley.ResponseParser;
 import com.obdera.framework.request.provider.volley.VolleyStringRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +34,27 @@
 	 */
 	private int type;
 
+	/**
+	 * Whether a POST takes its body when the request is created. False, the default, leaves the
+	 * body to be read from the factory at send time.
+	 */
+	private boolean freezePostParams = false;
+
 	public ConfigurableRequest(RequestParams oneRequestParams, ResultListener baseResultListener, int convType) {
 		super(oneRequestParams, baseResultListener);
 		this.type = convType;
+	}
+
+	/**
+	 * Chooses when a POST reads its body from ShopUrlFactory. The choice is taken over by
+	 * createNetRequest, so it has to be made before the request is created; a later call only
+	 * affects requests created after it. It has no effect on a GET.
+	 *
+	 * @param freezePostParams true to fix the body at creation, together with the address; false
+	 *                         to read it at send time
+	 */
+	public void setFreezePostParams(boolean freezePostParams) {
+		this.freezePostParams = freezePostParams;
 	}
 
 	/**
@@ -49,12 +69,20 @@
 			req.setRequestParams(ShopUrlFactory.getInstance().getParams(baseType));
 			return req;
 		} else {
-			// The POST uses getBaseUrl instead, and its body is read from getParams only when the
-			// framework calls buildParams. It therefore reflects the factory's state at send time,
-			// not at creation.
+			// The POST uses getBaseUrl instead. By default its body is read from getParams only when
+			// the framework calls buildParams, and so reflects the factory's state at send time, not
+			// at creation. With freezePostParams set, the body is copied here and later changes in
+			// the factory do not reach it.
+			final boolean paramsFrozen = freezePostParams;
+			final Map<String, String> frozenParams = paramsFrozen
+					? copyPostParams(ShopUrlFactory.getInstance().getParams(baseType)) : null;
 			VolleyStringRequest volleyRequest = new JsonPostRequest(ShopUrlFactory.getInstance().getBaseUrl(baseType)) {
 				@Override
 				public Map<String, String> buildParams() {
+					if (paramsFrozen) {
+						// A new copy each time, so that a repeated send starts from the same body.
+						return ConfigurableRequest.copyPostParams(frozenParams);
+					}
 
 					return ShopUrlFactory.getInstance().getParams(ConfigurableRequest.this.baseType);
 				}
@@ -83,4 +111,15 @@
 	public ResponseParser createParser() {
 		return new ShopDataParser<S>();
 	}
+
+	/**
+	 * Copies a parameter map in its iteration order. A null map stays null, as it would when
+	 * passed on directly.
+	 */
+	private static Map<String, String> copyPostParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
 }
